On the disease group list, opening a group makes the page ignore group list changes and, once a patient has been viewed, skip its reload on return. Closing the group again does not end this, so a fully collapsed list keeps showing old groups. Once no group is open, the page should refresh as usual again and pick up group changes that arrived in the meantime.

The page protects an expanded list from being replaced under the user. `selectedGroup` holds the remembered group, and together with `detailOpened` it makes `onStart()` skip its reload. `onGroupListChanged` is stricter: each of its three branches needs `detailOpened` to be false and `selectedGroup` to be null. That is right while a group is open. The trouble is that `onGroupCollapse` has an empty body, so the protection outlives the thing it protects. An event refused in the meantime also leaves no trace, because the handler simply falls through its conditions.

Take a list where only group 3 is open, a patient was viewed, and `selectedGroup` is group 3. The user collapses it, and a `GroupTypeHolder` with `GroupType.DiseaseComponent` arrives. Under the present lines `detailOpened` is still true and `selectedGroup` is still set, so all three branches fail and the old groups stay. With the new collapse handling the fields become false, null and -1, and the same event reaches `loadGroupList()`. If the event comes before the collapse, today it is lost; in future it sets `groupListStale`, and the collapse triggers the reload.

The obvious narrower rule is to clear the selection when `groupPosition` equals `selectedGroupPosition`. I don't want to rely on that, since several groups can probably be open at once and the last one remembered need not be the only one worth keeping. Asking `expandableItemManager.isGroupExpanded` about every other position answers the real question, namely whether anything is still open. Reloading on every final collapse would also avoid a new field, but it would replace the list even when nothing has changed, so I keep a flag for refused events.

Timing needs some care. The adapter may close one group as part of opening another, and I would have to check in which order it does so. If the old group closes first, the selection is briefly empty, and a reload at that moment could land on the newly opened group. I therefore post the reload to `mListView` and test `selectedGroup` again when it runs. If a new group has been remembered by then, nothing is loaded and `groupListStale` stays true for the next final collapse. If the new group opens first, the loop finds it expanded and returns early. A reload from elsewhere doesn't clear the flag, so one redundant `loadGroupList()` is possible, which is harmless.

In the event handler I test the type first, so any other type is still ignored and does not set the flag. The three accepted types all lead to the same call today, so they can share one path. `DiseaseGroupV2RefreshListener` calls `subscribeGroupState()`, which needs no change. Tests should pin down four things: collapsing the only open group lets the next event reload; collapsing one of two open groups keeps the selection; an event refused while a group is open causes one reload after the final collapse; and switching straight to another group causes none until that one closes.

@@ -86,9 +86,15 @@
     private boolean detailOpened = false; //是否打开了患者详情页面
     /**
      * A non-null selectedGroup together with detailOpened makes onStart() skip its reload. Every full
-     * refresh resets all three selection fields together.
+     * refresh, and the collapse of the last expanded group, resets all three selection fields
+     * together.
      */
     private PatientGroup selectedGroup = null;
+    /**
+     * True when a group-list event was skipped to protect the expanded list; the reload is made up
+     * for once no group is expanded.
+     */
+    private boolean groupListStale = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,7 +192,23 @@
 
     @Override
     public void onGroupCollapse(int groupPosition, boolean expand, Object payload) {
-
+        // The selection stays while another group is expanded, because a reload would disturb it.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (i != groupPosition && expandableItemManager.isGroupExpanded(i)) {
+                return;
+            }
+        }
+        detailOpened = false;
+        selectedGroup = null;
+        selectedGroupPosition = -1;
+        // Posted, so that a collapse which is part of switching to another group does not reload
+        // the list under the newly expanded one.
+        mListView.post(() -> {
+            if (groupListStale && selectedGroup == null) {
+                groupListStale = false;
+                loadGroupList();
+            }
+        });
     }
 
     /**
@@ -293,15 +315,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGroupListChanged(GroupTypeHolder event) {
-        // All three group types reload the same disease-component list. Each branch is skipped
-        // after a patient detail was opened or while a group is selected, and any other type is
-        // ignored.
-        if (event.getGroupType() == GroupType.DiseaseComponent&&!detailOpened&&selectedGroup==null) {
-            loadGroupList();
-        } else if (event.getGroupType() == GroupType.Disease&&!detailOpened&&selectedGroup==null) {
-            loadGroupList();
-        } else if (event.getGroupType() == GroupType.Hosiptal&&!detailOpened&&selectedGroup==null) {
-            loadGroupList();
+        // All three group types reload the same disease-component list, and any other type is
+        // ignored. After a patient detail was opened or while a group is selected, the reload is
+        // only noted, and onGroupCollapse makes up for it.
+        if (event.getGroupType() == GroupType.DiseaseComponent
+                || event.getGroupType() == GroupType.Disease
+                || event.getGroupType() == GroupType.Hosiptal) {
+            if (detailOpened || selectedGroup != null) {
+                groupListStale = true;
+            } else {
+                loadGroupList();
+            }
         }
     }
 
